The prefetch callable returns null however its run ends. Code that holds it cannot tell whether the signals reached the session, whether nothing was stored under "gs", whether the future gave no signals, or whether the wait timed out or failed; only the trace hears about the listed failures. Let the holder ask the callable how its last finished run ended, with those cases kept apart and a distinct answer before any run has finished. The answer must be safe to read from another thread. The return value, the trace reporting, the session writes and the exceptions that escape must stay as they are.

The need comes from how little call tells its holder. Every path that ends normally reaches the same return null, whether both signal values went into the session, the map had nothing under "gs", the future produced null, or one of the four listed exceptions was caught. The exceptions at least go to trace.fail, but the two quiet cases, no future and no signals, leave no mark at all. A holder that wants to react to a missing prefetch would have to inspect the session and guess.

The obvious alternative is to return something other than null from call. I rule that out: call is an override declared to return Object, and whatever runs these tasks probably ignores or expects null, so a new return value is a change I would have to check elsewhere. Rethrowing the caught exceptions would be worse, because it turns a tolerated timeout into a failure for the runner. A separate, readable outcome on the callable is purely additive, so that is what I choose: a nested Outcome enum and an outcome() accessor.

A boolean for applied or not applied would be smaller, but it merges cases that call for different reactions. A missing future means nobody asked for the signals, while a timeout means they may simply be late. So I keep NO_FUTURE, NO_SIGNALS, APPLIED, TIMED_OUT and FAILED apart, plus PENDING for a callable whose run has not finished. To tell the first two from the rest, the two null checks become if/else with the null case first; the work in the non-null branches stays the same.

The subtle part is exceptions that the catch does not list. A cancelled future makes get throw CancellationException, which is unchecked and passes straight through. If I set the outcome only in the branches and in the catch, such a run would still read PENDING although it is over. So a local result starts as FAILED, is replaced only when a run gets to a better-known end, and is stored in the field in the finally block. Escaping exceptions still escape, and the outcome then says FAILED. Storing it ahead of trace.finish() also means that a problem in the trace cannot lose it.

Two examples make the difference concrete. With an empty map, futures.get("gs") gives null, and today the block is skipped and call returns null; with the new lines call still returns null and outcome() gives NO_FUTURE. With timeoutMillis at 500 and a future that never completes, get throws TimeoutException, the trace receives it and call returns null, today and afterwards, but outcome() now gives TIMED_OUT. If the future instead completes with an ExecutionException whose cause happens to be a TimeoutException, the answer is FAILED, since our own wait did not run out.

APPLIED is set only after the synchronized block, once both writes are done. The opposite claim needs care: if something throws between the r0 and a0 calls, the first value may already be in the builder, so FAILED must not promise an untouched session, and its comment says so. The field is volatile because the callable probably runs on an executor thread while its holder reads from another. If the same instance is run again, the earlier answer stands until the new run finishes, which is why the accessor speaks of the last finished run.

Tests should pin down each value: PENDING before call, NO_FUTURE for an empty map, NO_SIGNALS for a future holding null, APPLIED with both values present in the session, TIMED_OUT for a future that never completes, and FAILED for an entry of the wrong type. One more should use a cancelled future and check that CancellationException still reaches the caller while outcome() gives FAILED. Each case that returns normally should also assert that call still gives null.

@@ -17,6 +17,24 @@
     public final RecordingSession session;
     public final TimedTrace trace;
     public final long timeoutMillis;
+    // Written by the thread that runs call, read by whoever holds this callable.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** The ways in which a run of this callable can end. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** Nothing was stored under "gs", so the session was not written. */
+        NO_FUTURE,
+        /** The future completed without signals, so the session was not written. */
+        NO_SIGNALS,
+        /** Both signal values were copied into the session. */
+        APPLIED,
+        /** The future did not complete within the timeout, so the session was not written. */
+        TIMED_OUT,
+        /** Any other exception ended the run; the session may hold only one of the values. */
+        FAILED
+    }
 
     public PrefetchCallable(RecordingSession session, Map futures, com.google.android.gms.internal.ads.w7 clientInfo,
             com.google.android.gms.internal.ads.e9 traceFactory) {
@@ -26,8 +44,15 @@
         this.timeoutMillis = clientInfo.Q();
     }
 
+    /** Tells how the last finished run ended. May be called from any thread. */
+    public final Outcome outcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object call() throws Exception {
+        // Stays FAILED when an exception that is not caught below leaves this method.
+        Outcome result = Outcome.FAILED;
         try {
             // finish sits in finally, so it runs on every path once the try is entered, including
             // after a timeout.
@@ -35,10 +60,14 @@
             // A missing entry leaves the session untouched. An entry of another type makes the
             // cast to Token throw ClassCastException, which is caught below.
             Future future = (Token) futures.get("gs");
-            if (future != null) {
+            if (future == null) {
+                result = Outcome.NO_FUTURE;
+            } else {
                 com.google.android.gms.internal.ads.p0 signals = (com.google.android.gms.internal.ads.p0) future.get(
                         this.timeoutMillis, TimeUnit.MILLISECONDS);
-                if (signals != null) {
+                if (signals == null) {
+                    result = Outcome.NO_SIGNALS;
+                } else {
                     ProtoBuilder builder = this.session;
                     // Both writes happen under the session's monitor, so they are applied together
                     // with respect to other code synchronized on that session.
@@ -51,13 +80,18 @@
                         builder.copyOnWrite();
                         ((com.google.android.gms.internal.ads.p0) builder.instance).a0(signalTime);
                     }
+                    result = Outcome.APPLIED;
                 }
             }
         } catch (ClassCastException | InterruptedException | ExecutionException | TimeoutException e) {
             // Timeouts, interruptions, execution failures and bad casts are passed to trace.fail,
             // and call then returns null.
+            if (e instanceof TimeoutException) {
+                result = Outcome.TIMED_OUT;
+            }
             trace.fail(e);
         } finally {
+            this.outcome = result;
             trace.finish();
         }
         return null;
